When a request for a page of products fails, the shopper gets no sign of it: a later page just never arrives, and a failed first page looks like an empty category. Failed loads should say so briefly, distinguishing a first load from a later one.

The class takes a null product list to mean a failed request. In that case the placeholders and progress bar go away and nothing is added, and the empty layout shows only if the list has no products. A shopper who already has products therefore sees the loading state vanish and nothing else, as if the category had ended. On a first load the empty layout appears, which looks just like a category that really has nothing in it.

The product list check already separates a reply from a failure, so the natural place for the message is the other branch of that check. I prefer a toast to a new error layout or a changed empty layout: it needs no new view from the fragment, and the empty layout keeps its documented rule of showing whenever the list has no products. The context comes from the progress bar, a view this class already works with, and the run happens on the main thread, where a toast can be shown.

The wording depends on what the adapter already holds. With 20 products in the list and a null list coming in, the present code leaves the 20 products there silently; the new code leaves them there too and says "Could not load more products". With an empty adapter and a null list, the present code shows only the empty layout; now "Could not load products" appears as well. An empty but non-null list is still a reply: it advances the page number and shows no message.

Repeated failures give one short message each, which seems right, since each is a separate attempt. The texts are plain English in the code; moving them to string resources is probably worthwhile if the app is translated. A test should pin down both wordings, that neither a filled nor an empty list produces a message, and that a failure leaves the page number alone. The class comment also needs to mention the message.

@@ -8,6 +8,7 @@
 package theme;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.theme5.adapter.Theme5ItemListAdapter;
 import com.belrito.theme5.fragment.Theme5CategoryFragment;
@@ -21,7 +22,8 @@
 /**
  * A page of products for the theme 5 product list, on the main thread: the placeholders and the
  * progress bar go away, the products join the list and the next page's cursor is kept. A failed
- * request (no list) adds nothing; the empty layout shows whenever the list has no products.
+ * request (no list) adds nothing and tells the shopper so in a short message, worded by whether
+ * earlier pages brought products; the empty layout shows whenever the list has no products.
  */
 public final class CategoryUpdateRunnable implements Runnable {
     public final Theme5CategoryFragment fragment;
@@ -64,6 +66,18 @@
             // request leaves it as it was.
             fragment.page++;
             adapter.addItems(products);
+        } else {
+            // Without a message a failed later page looks like the end of the category, and a
+            // failed first page like a category with nothing in it.
+            String message;
+            if (adapter.getItemCount() > 0) {
+                message = "Could not load more products";
+            } else {
+                message = "Could not load products";
+            }
+            // The progress bar's own context is used, so the fragment is not asked for one.
+            Toast.makeText(fragment.getProgressBar().getContext(), message, Toast.LENGTH_SHORT)
+                    .show();
         }
         // The fragment is pointed at the adapter's list whether or not this page added anything.
         fragment.items = adapter.items;
